The resample process only accepts a cell size that is exactly a `Double`. An integer value such as 30, or a numeric string, fails on a cast and the caller gets nothing useful back. A zero, negative, NaN or infinite cell size is handed straight to the resampler, although none of them describes a usable raster.

The process should accept any numeric value or numeric text for the cell size. It should reject values that are not finite or not greater than zero, with a clear message, and report that failure the same way missing inputs are reported today.

Today `execute` reads the cell size with `(Double) ParamUtil.getParam(input, CA_ResampleFactory.cellSize, null)`. The explicit cast is the only type handling the value gets. Callers that build the input map by hand, or that pass values through from a request layer, can easily put an `Integer`, a `BigDecimal` or a `String` under the cell size key. In every one of those cases the cast throws `ClassCastException`. That exception lands in the catch block at the end of `execute`, so the caller sees `exceptionOccurred` with a cast message and a null result. A cell size of 30 is a perfectly sensible request and is rejected only because it was not boxed as a `Double`.

The other half of the gap is that nothing checks the value itself. After the null check, `cellSize` goes straight into `RasterResampleOp.execute` together with the coverage and the resampling type. A cell size of 0.0, -5.0, `NaN` or positive infinity does not describe any grid. What the resampler does with such values is probably either a division that yields nonsense dimensions or a failure deep inside the raster code with a message that says nothing about the cell size. Either way, the problem is best caught at the boundary of this process, where the parameter name is known.

I want the check to live in this process and not in the factory's parameter definition. The process is where the value is actually consumed, and the existing code already validates required inputs here. The block that throws `NullPointerException("inputCoverage, cellSize parameters required")` sits inside the `try`, and its comment explains that the exception is deliberately caught and routed to the monitor. New validation should follow exactly that pattern. An invalid cell size then reaches the monitor as `exceptionOccurred` with a null return, just like a missing one does, and no caller has to learn a new failure mode.

For the conversion I add a small private static helper that takes the raw parameter value and returns a `Double` or null. A `Double` is returned as is. Any other `Number` is widened with `doubleValue()`. A `CharSequence` is trimmed and parsed with `Double.valueOf`. Blank text counts as absent, so it falls into the existing "parameters required" message. Text that does not parse becomes an `IllegalArgumentException` that names the offending text and keeps the `NumberFormatException` as cause. Any other type becomes an `IllegalArgumentException` naming the class, which is clearer than the bare cast failure.

The read line becomes `toCellSize(ParamUtil.getParam(...))`, so the value is passed on as whatever `getParam` returns. That works whether `getParam` is declared to return `Object` or is a generic method, since the helper takes `Object`. I keep the null default as the third argument, so an absent key still yields null and still hits the same required-parameter check as before.

The range check is a second private static helper taking a primitive `double`. It rejects `NaN` and infinities first, with "cellSize must be a finite number: ", and then anything not strictly greater than zero, with "cellSize must be greater than zero: ". I order it this way because `NaN <= 0.0` is false, so a single comparison would silently let `NaN` through. Infinity needs its own message because it is positive and would otherwise pass. The call goes directly after the existing null check, so `cellSize.doubleValue()` is never reached with a null.

I considered widening the public static `process` method to take a `Number` instead of a `Double`. That would stay source compatible for callers passing `Double`, but it breaks binary compatibility for compiled callers, and it is not needed. That method only puts the value into a map and calls `execute`, so a `Double` coming in through it already takes the fast path in the helper. Its range check still happens inside `execute`. I only update its javadoc so the `cellSize` parameter states the expected range.

Two examples show the difference. Suppose the map holds `Integer.valueOf(30)` for the cell size. Today the cast throws `ClassCastException`, the monitor gets it, and `execute` returns null. With the helper the value becomes 30.0 and the resample runs as if 30.0 had been passed. Now suppose the map holds `Double.valueOf(-5.0)`. Today the value passes the null check and goes into `RasterResampleOp.execute` with whatever outcome that has. Afterwards, `checkCellSize` throws `IllegalArgumentException("cellSize must be greater than zero: -5.0")`. The catch block reports it through `monitor.exceptionOccurred`, `execute` returns null, and the `finally` still disposes the monitor.

A string input behaves as follows. "12.5" becomes 12.5 and passes. " 12.5 " is trimmed first and gives the same result. "abc" produces "cellSize is not a number: abc". "NaN" and "Infinity" parse successfully through `Double.valueOf` but are then rejected by the finite check. That is what I want, because accepting text should not open a back door around the range rules.

The validation throws happen after `started` has been set and after the monitor has been replaced by a `NullProgressListener` if it was null. The once-only guard therefore behaves exactly as before: a run that fails validation still consumes the instance. The comment at the top of `execute` already says that a failed first run blocks a second one, and that stays true. The cancellation check and the progress calls that follow the validation are unaffected, because validation failures leave the `try` before reaching them.

The comment above the null check currently says that "missing inputs" reach the monitor as `exceptionOccurred` and a null return. After this change that covers unusable cell sizes too, so I rewrite the comment to say so. I also add a short comment at the read line explaining why the value is normalised there. Otherwise a later reader might restore the plain cast without seeing what it costs.

The class javadoc lists the inputs as "cellSize(필수)". I extend that entry in the same Korean style so it states that the value must be a finite number greater than zero, and that numbers other than `Double` and numeric text are accepted. That is the contract users read first, and it should match the new behaviour.

A test should pin down the accepted forms and the rejected ones. For accepted forms, an `Integer`, a `Float`, a `BigDecimal` and a numeric string should each produce the same result as the equivalent `Double`. For rejected forms, 0.0, a negative value, `NaN`, positive infinity, a non-numeric string and an unrelated object should each make `execute` return null. In each rejected case the monitor's recorded exception should be an `IllegalArgumentException` with the expected message. A blank string and a missing key should both still produce the `NullPointerException` about required parameters, so that part of the existing behaviour is locked in as well.

Nothing else in the file depends on the cell size being a `Double` before this point. The result map, the `RESULT` key and the `ResampleType` default of `NEAREST` are untouched, and callers that pass a positive finite `Double` today see no difference at all.

@@ -21,7 +21,8 @@
 /**
  * 그리드 형식의 커버리지의 Resampling Process 작업
  * <ol>
- * <li>Input : 입력 GridCoverage2D, cellSize(필수), resamplingType(nearest 기본)
+ * <li>Input : 입력 GridCoverage2D, cellSize(필수, 0보다 큰 유한한 숫자. Double 외의 Number 형식과 숫자 문자열도 허용),
+ * resamplingType(nearest 기본)
  * <li>Output : GridCoverage2D
  * </ol>
  */
@@ -53,7 +54,7 @@
 	 * A NullProgressListener is used when no monitor is given.
 	 *
 	 * @param inputCoverage	Input GridCoverage2D
-	 * @param cellSize		Cell size
+	 * @param cellSize		Cell size, a finite value greater than zero. Other values make the run fail and return null.
 	 * @param resamplingType 샘플링 방법
 	 * @param monitor		Progress listener
 	 * @return	result GridCoverage2D
@@ -86,6 +87,46 @@
 	}
 
 
+	/**
+	 * 셀 크기 파라미터 값을 Double 로 변환한다.
+	 * Double 외에 다른 Number 형식(Integer, Float, BigDecimal 등)과 숫자 문자열을 받는다.
+	 *
+	 * @param value	파라미터 값 (null 허용)
+	 * @return 변환된 셀 크기, 값이 없거나 빈 문자열이면 null
+	 * @throws IllegalArgumentException 숫자로 해석할 수 없는 경우
+	 */
+	private static Double toCellSize(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Double)
+		{
+			return (Double) value;
+		}
+		if (value instanceof Number)
+		{
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value instanceof CharSequence)
+		{
+			String text = value.toString().trim();
+			if (text.isEmpty())
+			{
+				return null;
+			}
+			try
+			{
+				return Double.valueOf(text);
+			} catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("cellSize is not a number: " + text, e);
+			}
+		}
+		throw new IllegalArgumentException("cellSize must be a number, but was " + value.getClass().getName());
+	}
+
 	@Override
 	public Map<String, Object> execute(Map<String, Object> input, ProgressListener monitor) throws ProcessException
 	{
@@ -111,15 +152,19 @@
 			monitor.progress(10.0f);
 
 			GridCoverage2D inputCoverage = (GridCoverage2D) ParamUtil.getParam(input, CA_ResampleFactory.inputCoverage, null);
-			Double cellSize = (Double) ParamUtil.getParam(input, CA_ResampleFactory.cellSize, null);
+			// The cell size may arrive as any Number or as numeric text, for example from a
+			// request that was parsed without type conversion. It is normalised to Double here.
+			Double cellSize = toCellSize(ParamUtil.getParam(input, CA_ResampleFactory.cellSize, null));
 			ResampleType resamplingType = (ResampleType) ParamUtil.getParam(input, CA_ResampleFactory.resamplingType, ResampleType.NEAREST);
 
-			// The exception thrown here is caught below. Missing inputs therefore reach the
-			// monitor as exceptionOccurred and a null return, not a thrown exception.
+			// The exceptions thrown here are caught below. Missing inputs and unusable cell sizes
+			// therefore reach the monitor as exceptionOccurred and a null return, not a thrown
+			// exception.
 			if (inputCoverage == null || cellSize == null)
 			{
 				throw new NullPointerException("inputCoverage, cellSize parameters required");
 			}
+			checkCellSize(cellSize.doubleValue());
 
 			monitor.setTask(Text.text("Processing " + getClass().getSimpleName()));
 			monitor.progress(25.0f);
@@ -153,4 +198,23 @@
 		}
 	}
 
+	/**
+	 * 셀 크기가 리샘플링에 사용할 수 있는 값인지 확인한다.
+	 * NaN 과 무한대는 비교 연산으로 걸러지지 않으므로 먼저 따로 확인한다.
+	 *
+	 * @param cellSize	셀 크기
+	 * @throws IllegalArgumentException 유한하지 않거나 0 이하인 경우
+	 */
+	private static void checkCellSize(double cellSize)
+	{
+		if (Double.isNaN(cellSize) || Double.isInfinite(cellSize))
+		{
+			throw new IllegalArgumentException("cellSize must be a finite number: " + cellSize);
+		}
+		if (cellSize <= 0.0)
+		{
+			throw new IllegalArgumentException("cellSize must be greater than zero: " + cellSize);
+		}
+	}
+
 }
